The customer tests only ever say yes. Adding a cash contract, editing details, archiving, restoring and confirming an instalment are each checked through the confirming button, and the contacts lookup only through a granted permission. Nothing checks that saying no, or refusing the permission, writes nothing and leaves the screen as it was. A regression there would silently save or change data the user declined. The suite should cover the declining answer of each confirmation, and a refused contacts permission, alongside the existing happy paths.

Every confirmation dialog on the add-customer and account screens is answered the same way in these tests. `addCustomerWithCashContractWritesCustomerContractAndOperations`, `editDetailsSavesAndCancelReverts`, `archiveContract` and `restoreContractFromArchive` all press `DialogInterface.BUTTON_POSITIVE`. `confirmFullPaymentOfDueInstalment` presses `BUTTON_NEGATIVE`, because its comment says the dialog's "yes" sits there. `phoneFromContactsAfterPermission` grants READ_CONTACTS before delivering the result. So the suite proves that yes works, but not that no is harmless. A listener wired to the wrong button, or a write made before the dialog is even shown, would pass every test here.

The cancel-edit path in `editDetailsSavesAndCancelReverts` is not the same thing. It presses the screen's own cancel button before any dialog appears. It checks that the field reverts, not that declining the save confirmation leaves the row alone.

I want one declining case beside each confirming case, built from the same helpers so they read as pairs. `press`, `pickItem`, `type`, `throttledClick`, `one`, `count`, `customer`, `contract` and `increment` come from the support class. They are already used here in exactly the shapes I need, so no new support code is required.

The cash contract case repeats the hand-off from the existing test. It saves the customer, picks item 1, starts `AddContractsCash` from the captured intent, types "Fridge" and "1500" and calls `onClickAndAlterDialogInsertToDB(null)`. Then it presses the negative button instead. The existing test already shows that the customer is not written before the contract is saved, since `count("select * from custom")` is 0 after the hand-off. After a refusal that count must still be 0, and so must the counts of Fridge contracts and of increment rows. On the yes path the cash screen starts `EditCustomer` and finishes, so on the no path I assert that no activity was started and that the screen is not finishing.

For contacts, the existing test shows that a click without the permission raises request 37. I deliver `PERMISSION_DENIED` by hand, because Robolectric does not answer permission requests, and assert that `getNextStartedActivityForResult()` is null. That means no picker with request code 577 was launched. I deliberately do not assert the phone field's text. The field's starting content is the screen's business, and the point here is only that no picker opens.

For editing, I type "Ali Hassan" and "Teacher" as the saving test does, click edit and press the negative button. The stored name must still be "Ali". For the job I do not know what `customer("Ali")` seeds, so I read the job column before opening the screen and compare against that value. Given two identical reads, this holds even if it is null. The saving test shows that the first started activity after a yes is the reopened account carrying `iName`. So after a no, `getNextStartedActivity()` being null is a meaningful check, and so is `isFinishing()` being false.

For archiving, I seed TV and Phone, click archive, press negative and idle the main looper as the archiving test does. TV's `archives` column must still read "false" and the spinner must still hold 2 contracts, where a yes leaves 1. I leave `MainActivity.reloadPending` out. It is static and the yes test sets it to true, so asserting false could depend on test order rather than on the behaviour under test.

For restoring, I set `archives` to "true" through `db.updateRows` and `BaseActivity.fromWhere` to "MainActivityArchives", exactly as the restore test does. Then I press negative. The column must stay "true", no MainActivity intent may be started, and the screen must stay open.

The instalment case is where the buttons are swapped. Yes is negative, so no is positive. It also needs the same row search the existing test does inline: a loop over the adapter keeping the last position whose `Increment` is not enabled. Copying that loop into a second test is the awkward part. I move it into a small private `unpaidRow(ListView)` helper and keep its comment about the last match winning.

While doing this I add an `assertTrue(row >= 0)` in both instalment tests. Today, if no disabled row were found, `row` would stay -1 and `performItemClick(null, -1, -1)` would quietly do nothing. The yes test would then fail with a confusing "false" vs "true", and the no test would pass vacuously. The new assertion only tightens the existing check; it drops nothing.

Concretely, the seeds are a debt of 300 on "2024-01-01 10:00:00" and an unpaid instalment of 100 dated "2024-02-05". The yes path turns `enabled` for the instalment's id from "false" to "true". On the new no path it must stay "false", and `count("select * from increment where idContracts=" + plan)` must still be 2. That shows the refusal neither marks the instalment paid nor adds a payment row.

An alternative would be to fold each no case into the existing test, pressing no first and then reopening the dialog to press yes. That couples the two outcomes. A failure in the refusal would hide whether the confirmation still works, and dialog state left by the first round could leak into the second. Separate tests with fresh seeds keep each claim independent, matching how `emptyNameOrWrongPhoneIsRefused` already uses a fresh screen per attempt.

The new `assertNull` calls need `org.junit.Assert.assertNull` imported statically next to the other assertions. The class comment describes only the yes flows, so I extend it with a sentence saying that each confirmation is also declined once, to show that no writes nothing and keeps the screen open. Existing assertions stay exactly as they are. The only change to an existing test is the instalment loop becoming a helper call plus the new row check.

@@ -6,13 +6,15 @@
  * together. Account tests seed a customer, contracts and operations through CustTestSupport and
  * open EditCustomer with customerIntent's extras. Background work, such as the contacts lookup and
  * the PDF statement, is driven by granting permissions, installing a fake provider and polling the
- * main looper.
+ * main looper. Each confirmation is also declined once, and a refused contacts permission is
+ * delivered once, to check that saying no writes nothing, starts nothing and keeps the screen open.
  */
 package com.dalrivio.taqseedFree;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -147,6 +149,25 @@
         assertTrue(cash.isFinishing());
     }
 
+    @Test
+    public void decliningCashContractSavesNothing() {
+        AddCustomer a = addCustomer("Sara", "0512345678");
+        pickItem(1);
+        ShadowActivity.IntentForResult next = shadowOf(a).getNextStartedActivityForResult();
+        AddContractsCash cash = start(AddContractsCash.class, next.intent);
+        type(cash, R.id.ed_AddContracts_name, "Fridge");
+        type(cash, R.id.ed_AddContracts_amountDept, "1500");
+        cash.onClickAndAlterDialogInsertToDB(null);
+        // Saying no to the confirmation writes neither the customer nor the contract, and the cash
+        // screen stays open without opening an account.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(0, count("select * from custom"));
+        assertEquals(0, count("select * from contracts where nameContracts='Fridge'"));
+        assertEquals(0, count("select * from increment"));
+        assertNull(shadowOf(cash).getNextStartedActivity());
+        assertFalse(cash.isFinishing());
+    }
+
     /** A content provider standing in for the contacts app: every phone row holds one number. */
     public static class Contacts extends ContentProvider {
         @Override public boolean onCreate() { return true; }
@@ -184,6 +205,18 @@
                 new Intent().setData(Uri.parse("content://com.android.contacts/data/phones/1")));
         // The picked local number comes back in the stored PHONE form.
         assertEquals(PHONE, text(a, R.id.ed_AddCustom_phone));
+    }
+
+    @Test
+    public void noContactPickerWhenPermissionDenied() {
+        AddCustomer a = start(AddCustomer.class, new Intent(app, AddCustomer.class).putExtra("fromWhere", "MainActivity"));
+        a.findViewById(R.id.lm_AddCustom_searchContact).performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
+        assertEquals(37, asked.requestCode);
+        // The permission stays ungranted and the refusal is delivered by hand, as above. No
+        // contact picker may be started.
+        a.onRequestPermissionsResult(37, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
     }
 
     @Test
@@ -234,6 +267,24 @@
     }
 
     @Test
+    public void decliningEditKeepsStoredDetails() {
+        int id = customer("Ali");
+        contract(id, "TV", "100", "30", "false", "");
+        String job = one("select job from custom where id=" + id);
+        EditCustomer a = account(id, "Ali");
+
+        type(a, R.id.ed_EditCustom_name, "Ali Hassan");
+        type(a, R.id.ed_EditCustom_job, "Teacher");
+        throttledClick(a.findViewById(R.id.btn_EditCustom_edit));
+        // Saying no to the confirmation writes nothing and keeps the account screen open.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("Ali", one("select name from custom where id=" + id));
+        assertEquals(job, one("select job from custom where id=" + id));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void contactUsesTheChosenMethod() {
         int id = customer("Ali");
         contract(id, "TV", "100", "30", "false", "");
@@ -288,6 +339,20 @@
     }
 
     @Test
+    public void decliningArchiveKeepsContract() {
+        int id = customer("Ali");
+        int tv = contract(id, "TV", "100", "30", "false", "");
+        contract(id, "Phone", "50", "30", "false", "");
+        EditCustomer a = account(id, "Ali");
+        throttledClick(a.findViewById(R.id.btn_EditCustom_archive));
+        // Saying no leaves the selected contract active and both contracts in the spinner.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        ShadowLooper.idleMainLooper();
+        assertEquals("false", one("select archives from contracts where id=" + tv));
+        assertEquals(2, ((Spinner) a.findViewById(R.id.spinner_EditCustom_choseContracts)).getCount());
+    }
+
+    @Test
     public void restoreContractFromArchive() {
         int id = customer("Ali");
         int tv = contract(id, "TV", "100", "30", "false", "");
@@ -304,6 +369,21 @@
     }
 
     @Test
+    public void decliningRestoreKeepsContractArchived() {
+        int id = customer("Ali");
+        int tv = contract(id, "TV", "100", "30", "false", "");
+        db.updateRows("contracts", new String[]{"archives"}, new String[]{"true"}, "id", String.valueOf(tv));
+        BaseActivity.fromWhere = "MainActivityArchives";
+        EditCustomer a = account(id, "Ali");
+        throttledClick(a.findViewById(R.id.btn_EditCustom_restoreContracts));
+        // Saying no keeps the contract archived, starts nothing and keeps the screen open.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("true", one("select archives from contracts where id=" + tv));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void confirmFullPaymentOfDueInstalment() {
         int id = customer("Ali");
         // A scheduled monthly contract holding a debt of 300 and one instalment of 100 that is not
@@ -313,17 +393,44 @@
         long due = increment(id, plan, "2024-02-05", "0", "100", "false", "2024-02-05");
         EditCustomer a = account(id, "Ali");
         ListView ops = a.findViewById(R.id.lv_EditCustom_showIn);
-        int row = -1;
-        // Finds the disabled (unpaid) instalment's position. The last match wins, and only one
-        // exists.
-        for (int i = 0; i < ops.getAdapter().getCount(); i++) {
-            if (!((Increment) ops.getAdapter().getItem(i)).isEnabled()) row = i;
-        }
+        int row = unpaidRow(ops);
+        // The unpaid row must be found, or the click below would do nothing.
+        assertTrue(row >= 0);
         ops.performItemClick(null, row, row);
         // the dialog's "yes" sits on its negative button
         press(DialogInterface.BUTTON_NEGATIVE);
         // Confirming marks the instalment paid by setting enabled to true.
         assertEquals("true", one("select enabled from increment where id=" + due));
+    }
+
+    /**
+     * Position of the disabled (unpaid) instalment in the operations list, or -1 if there is
+     * none. The last match wins, and the tests seed only one.
+     */
+    private static int unpaidRow(ListView ops) {
+        int row = -1;
+        for (int i = 0; i < ops.getAdapter().getCount(); i++) {
+            if (!((Increment) ops.getAdapter().getItem(i)).isEnabled()) row = i;
+        }
+        return row;
+    }
+
+    @Test
+    public void decliningFullPaymentLeavesInstalmentUnpaid() {
+        int id = customer("Ali");
+        int plan = contract(id, "Plan", "100", "5", "true", "m");
+        increment(id, plan, "2024-01-01 10:00:00", "300", "0", "true", null);
+        long due = increment(id, plan, "2024-02-05", "0", "100", "false", "2024-02-05");
+        EditCustomer a = account(id, "Ali");
+        ListView ops = a.findViewById(R.id.lv_EditCustom_showIn);
+        int row = unpaidRow(ops);
+        assertTrue(row >= 0);
+        ops.performItemClick(null, row, row);
+        // "no" sits on the positive button, opposite the "yes" above
+        press(DialogInterface.BUTTON_POSITIVE);
+        // The instalment stays unpaid and no operation is added.
+        assertEquals("false", one("select enabled from increment where id=" + due));
+        assertEquals(2, count("select * from increment where idContracts=" + plan));
     }
 
     @Test
